The goods grid holder repeats itself where it configures its views. The list view is looked up once for its background and again for its padding, and the promo brief's text view is looked up once for its text and again for its visibility. Someone changing an id or a view type must therefore touch two lines that have to agree. Please make each of these views be looked up in one place, and keep the list styling and the brief's display rule easy to find. The grid must look and behave exactly as it does today, including for goods without a brief.

In getActivityTitle, the holder hides the title row and then calls view.findViewById<MaxHeightRecyclerView>(R.id.rv) twice: once to set the background colour and once to set the padding. In setData, the same thing happens with v.findViewById<TextView>(R.id.tv_zysc_self_fxhd_item_yh), which is looked up for the text and again for the visibility. The second method also reads item.goods_sort_brief twice. Both methods are correct today, so this is about structure and not about a bug.

The cause is that neither view ever gets a name, so every property set on it has to spell out the whole lookup. That leaves pairs of lines that must agree on an id and a type argument. If someone changes the id in the line that sets the text and misses the line that sets the visibility, the code still compiles, but the text and the visibility then go to different views. Setting up the list inside a method named getActivityTitle also makes that styling harder to find than it should be.

I will look up each view once in the override and pass it to a small private function that does the rest. styleGoodsList takes the MaxHeightRecyclerView and sets its background and padding. bindBrief takes the TextView and the brief, and sets the text and the visibility together. The smallest alternative is a local val in each method, which would also remove the repeated lookups. I prefer the functions because getActivityTitle then says plainly that it hides the title and styles the list, and because the rule for the brief sits in one place, next to the comment that explains it. The image load in setData uses its view only once, so it gains nothing from the same treatment and stays as it is.

The brief parameter is declared as CharSequence?. The present code assigns goods_sort_brief to a TextView's text and calls isNullOrEmpty on it, so that type accepts everything the field can hold and keeps null legal. Both functions are private, so they add nothing to what other classes can call. The enclosing holder builds this class from a fragment and item.suppliers_id, and that construction needs no change because the constructor keeps its signature.

Take an item whose goods_sort_brief is "Buy 2 get 1". Under the present lines the text view receives that string, isNullOrEmpty is false, and the visibility becomes View.VISIBLE. Under the new lines bindBrief receives the same string and reaches the same two values. With a null brief, the present code sets the text to null and the visibility to View.GONE, and bindBrief does the same. An empty string also ends in View.GONE. A brief made only of spaces is not empty, so it is shown before and after; I am deliberately not switching to a blank check, because that would change what appears on screen.

Recycled cells deserve some care. A cell that last showed an item without a brief has its text view at GONE, so the next item must set it back to VISIBLE explicitly. For that reason bindBrief keeps both branches and writes the visibility on every call. For the list, the order also stays the same: background first, then padding of 13dp on the left and 10dp at the bottom, with 0 for the top and right. The comments about the padding and about GONE versus INVISIBLE are still true, so they move along with the code they describe.

A test should pin down the brief's behaviour through setData, since the functions are private. It should bind a non-empty brief, then a null one, then an empty one, then a non-empty one again on the same cell view, and check the text and visibility each time. A second check could call getActivityTitle and compare the list's four padding values with UIUtils.dip2px(13), 0, 0 and UIUtils.dip2px(10). Such tests probably need an Android environment for the views and the image loading, so a visual check of a store row with mixed briefs is a reasonable complement.

@@ -30,11 +30,7 @@
 
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
         rl_holder_title.visibility = View.GONE
-        view.findViewById<MaxHeightRecyclerView>(R.id.rv).setBackgroundColor(UIUtils.getColor(R.color.bg_2))
-        // Left padding of 13dp and bottom padding of 10dp, converted to pixels, with no top or
-        // right padding.
-        view.findViewById<MaxHeightRecyclerView>(R.id.rv).setPadding(UIUtils.dip2px(13), 0, 0, UIUtils.dip2px(10))
-
+        styleGoodsList(view.findViewById<MaxHeightRecyclerView>(R.id.rv))
     }
 
     override fun getItemLayoutId(): Int {
@@ -46,14 +42,7 @@
     }
 
     override fun setData(v: View, item: HomeFxhd.GoodsListBean, layoutPosition: Int, itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_zysc_self_fxhd_item_yh).text = item.goods_sort_brief
-        // GONE removes the brief's space entirely when it is null or empty, unlike the flash-sale
-        // cells, which use INVISIBLE and keep it.
-        v.findViewById<TextView>(R.id.tv_zysc_self_fxhd_item_yh).visibility = if (item.goods_sort_brief.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindBrief(v.findViewById<TextView>(R.id.tv_zysc_self_fxhd_item_yh), item.goods_sort_brief)
         // Glide is bound to the fragment, so image loads follow the fragment's lifecycle.
         Glide.with(fragment).load(item.goods_thumb).apply(MyGlideOption.OPTION_R7).into(v.findViewById<ImageView>(R.id.iv_zysc_self_fxhd_item_img))
     }
@@ -63,4 +52,24 @@
         // the same store.
         StoreActivity.goHere(suppliers_id)
     }
+
+    // Sets the background and padding of the list that holds the goods images.
+    private fun styleGoodsList(rv_goods: MaxHeightRecyclerView) {
+        rv_goods.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
+        // Left padding of 13dp and bottom padding of 10dp, converted to pixels, with no top or
+        // right padding.
+        rv_goods.setPadding(UIUtils.dip2px(13), 0, 0, UIUtils.dip2px(10))
+    }
+
+    // Shows the promo brief of one goods item, or hides its view when there is no brief.
+    private fun bindBrief(tv_brief: TextView, brief: CharSequence?) {
+        tv_brief.text = brief
+        // GONE removes the brief's space entirely when it is null or empty, unlike the flash-sale
+        // cells, which use INVISIBLE and keep it.
+        tv_brief.visibility = if (brief.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
